Podcast titles in the grid are always shown as uniform plain text. When the grid holds search results, nothing shows the listener which part of a title matches what they typed, so they have to reread every title to find it. Let a screen give the podcast adapter a piece of text, and change it at any time, so that every occurrence in the titles appears in bold, regardless of letter case and of spaces around the text. Titles already on screen should follow a new text without the rest of their cells being rebound. Screens that give no text, or a blank one, must keep today's titles.

The title is filled inside the setter of `item`. It takes `field?.title`, passes it through `FormatUtils.fromHtml` and calls `toString()` on the result, so the `TextView` always receives a plain `String` or null. No state in that expression says what the listener is looking for, and a plain `String` cannot carry styling anyway. The need has two parts: the adapter must know the text, and the title must become a styled `CharSequence` when there is something to mark.

The adapter is built with a single callback, both for the category screen and for the search screens. I keep the constructor as it is and add a mutable property, `highlightedText`, which starts as null. A constructor parameter would suit this poorly, because a search text changes while the same adapter stays in use. The search screens probably have the typed text at hand, but passing it to the adapter is a separate step in those screens. Until they do so, their titles stay plain.

Matching has to run on the decoded title, not on the raw one. Take the title `Q&amp;A Hour`, which decodes to `Q&A Hour`. Searching the raw string for `amp` would find a match that the listener never sees, and the offsets would not fit the displayed text. With the search after decoding, `amp` marks nothing, while `q&a` marks positions 0 to 3. So `highlight` receives the decoded `String` and returns either that same `String` or a `SpannableString` with bold `StyleSpan`s over it.

For a normal case, take the title `The Daily Day` and the text `da`. Today the view gets the plain string `The Daily Day` whatever was typed. With `highlightedText` set to `da`, the characters are the same, but one bold span covers 4 to 6 and another covers 10 to 12. The text ` da ` gives the same two spans, because it is trimmed first. With null or only spaces, `highlight` returns the title untouched, so the view receives exactly what it receives now.

The loop that looks for matches must always move forward. An empty search text would match everywhere without advancing, which is why `highlight` returns early when the trimmed text is empty. After each match the next search starts at the end of that match, so matches never overlap: `aa` in `aaa` gives one span from 0 to 2. Each occurrence needs its own `StyleSpan`, since setting the same span object a second time would only move it.

Cells that are already bound also have to follow a new text. Calling `notifyDataSetChanged()` would be the short way, but it would rebind whole cells on every keystroke, including the typeface read from the assets and the image handling that comes after it. Instead, the setter of `highlightedText` notifies the whole range with a private payload object, and the `onBindViewHolder` overload that takes payloads calls only `bindTitle()` when that object is all it receives. An empty payload list, or any other payload, goes to `super`, which leads to the ordinary bind with `holder.item = getItem(position)`. Setting an equal text returns early and notifies nothing.

A title-only bind relies on the holder already having its podcast. `RecyclerView` delivers payloads only to a holder that is still bound to its row, and it drops them when a full update is pending, so this holds. If the row is a placeholder, `item` is null and the title stays null, as it does after a full bind. Two comments stop being accurate, the one saying that each bind hands over the podcast and the one saying that the typeface is loaded on every bind, so I correct both.

A test should pin down the span positions for `The Daily Day` with `da`, the decoded match for `Q&amp;A Hour`, and the absence of spans for null and blank text. It should also check that a new text on a bound holder changes the title while `item` stays the same instance, and that a repeated equal text sends no notification.

@@ -1,12 +1,16 @@
 /*
  * Shows a paged list of podcasts in a grid, and PagedListAdapter works out row changes with the
- * diff callback. Each bind gives the holder the podcast at that position, which is null for a
+ * diff callback. A bind caused by a new highlightedText only sets the title again. Every other
+ * bind gives the holder the podcast at that position, which is null for a
  * placeholder not yet loaded. The item setter fills the title, image and premium indicator. A
  * click sends the bound podcast and its position to the callback.
  */
 package media.luminary.phone.luminary.adapters
 
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,10 +29,29 @@
 class PodcastWithPopularityAdapter(val cb: (Podcast, Int) -> Unit) :
     PagedListAdapter<Podcast, PodcastWithPopularityAdapter.ViewHolder>(PodcastWithPopularityDiffCallback()) {
 
+    // The payload for a change that concerns only the titles.
+    private val titleChanged = Any()
+
+    // Every occurrence in a title is shown in bold, ignoring case. Null or blank marks nothing.
+    var highlightedText: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, titleChanged)
+        }
+
     override fun onBindViewHolder(holder: PodcastWithPopularityAdapter.ViewHolder, position: Int) {
         // getItem returns null for a placeholder that has not loaded yet, and the setter then
         // shows a null title with the premium indicator gone.
         holder.item = getItem(position)
+    }
+
+    override fun onBindViewHolder(holder: PodcastWithPopularityAdapter.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === titleChanged }) {
+            holder.bindTitle()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PodcastWithPopularityAdapter.ViewHolder {
@@ -42,9 +65,8 @@
             set(value) {
                 field = value
 
-                // The HTML in the title is decoded to plain text.
-                itemView.findViewById<TextView>(R.id.itemGridTitle).text = field?.title?.let { FormatUtils.fromHtml(it).toString() }
-                // The typeface is loaded from the assets again on every bind.
+                bindTitle()
+                // The typeface is loaded from the assets again every time the item is set.
                 itemView.findViewById<TextView>(R.id.itemGridTitle).typeface =
                     Typeface.createFromAsset(itemView.context.assets, "fonts/roboto_regular.ttf")
                 (if (field?.displayImageUrl.isNullOrBlank()) field?.imageUrl else field?.displayImageUrl)?.let {
@@ -59,6 +81,26 @@
                 }
             }
 
+        fun bindTitle() {
+            // The HTML in the title is decoded to plain text before any match is marked.
+            itemView.findViewById<TextView>(R.id.itemGridTitle).text =
+                item?.title?.let { highlight(FormatUtils.fromHtml(it).toString()) }
+        }
+
+        private fun highlight(title: String): CharSequence {
+            val text = highlightedText?.trim().orEmpty()
+            if (text.isEmpty()) return title
+
+            val marked = SpannableString(title)
+            var start = title.indexOf(text, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + text.length
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = title.indexOf(text, end, ignoreCase = true)
+            }
+            return marked
+        }
+
         init {
             itemView.setOnClickListener {
                 // A click on an unloaded placeholder does nothing.
